The call-to-action button's color is out of the publisher's hands. It is always a cached color, a color taken from the ad's icon, or a fixed pink fallback. Publishers who want the button to match their app's brand have no way to choose its color.

Wanted: a public way to set a specific button color on a native ad view, and a way to clear it again. It should work whether it is called before or after the ad is loaded. A chosen color must not be written into the shared color cache, because other views for the same ad read that cache.

Today setupButton decides the button background in one inline block. It reads colorCache.getColor with the response's cache key and treats -1 as "nothing cached". On a miss it starts from the fixed "#ff0097". If iconBitmap is present and not recycled, it replaces that with Color.HSVToColor of the icon's dominant color and saves the result under the cache key. The chosen colour then goes to ResourceManager.createColoredButtonBackground together with cornerRadius. No input from outside the class reaches this decision, so a publisher cannot say "make it this blue".

The view is built once. loadAd sets rendered, and setupButton runs inside that first call only: once from createBottomLayout for SQUARE, once from createContentLayout otherwise. So a setter that only stores a value works only if it is called before loadAd. That is not enough on its own. Callers usually wire the view up and call loadAd in one go, and a publisher may want to change the color later. I want the option to work at any time. Before loadAd, the color is used when the button is built. After loadAd, the existing button is restyled in place.

To avoid two copies of the color rules, I move the decision out of setupButton into a private resolveButtonColor. It checks the publisher's color first, then the cache, then icon extraction (which still saves to the cache), then the fixed fallback. setupButton calls it when it builds the background. The new public setCallToActionColor(int) and clearCallToActionColor() update the override state. Both then go through a small refreshButtonColor, which rebuilds the background on ctaButton if it exists. Before loadAd, ctaButton is still null, so the refresh does nothing and the stored value is used later during the build. That covers both timings with one code path.

I considered letting the publisher write the color into colorCache instead, since setupButton already prefers a cached color. I reject that for two reasons. The cache is keyed by the response and shared by every view of that ad, so one view's branding would leak into the others. It is also the place where icon-derived colors are stored, and a later clear could not tell the two apart. I also reject a nullable Integer field. I use an int plus a boolean ctaColorOverridden, so every color value is usable. That includes -1, which is opaque white and which the cache logic treats as its "no color" sentinel.

Restyling after the build needs the corner radius. In setupButton, cornerRadius is a local: height / 2, scaled by extendedScale in EXTENDED. For example, a 40 px height gives 20, and in EXTENDED the values become 72 and 36. I store it in a new field, ctaCornerRadius, right where the background is first set. A later refresh then uses exactly the same radius, and the pill shape does not change when the color changes. Because ctaButton always points to the button of the latest setupButton call, and each layout builds exactly one, the stored radius always belongs to the button on screen.

Here is the default flow with no override. Suppose the cache returns -1 and a decoded icon is present. The button gets the icon's dominant color, and that color is saved under getCacheKey(), the same as before. Now suppose setCallToActionColor(Color.BLUE) is called before loadAd. resolveButtonColor returns 0xFF0000FF at once. The cache is neither read nor written, and hsvColor is left alone. Suppose instead it is called after loadAd on an EXTENDED row view with a 40 px base height. The existing button gets a new blue background with radius 36. Its text, layout params, id and click listener stay as they were.

clearCallToActionColor after loadAd goes back through the normal rules. Usually the cache now holds the color extracted during the build, so the button returns to that color. If destroy has already recycled iconBitmap and nothing was cached, the recycled check in resolveButtonColor skips extraction, and the button falls back to "#ff0097" instead of touching a dead bitmap. Clearing when nothing was set just repaints the same color the rules would give anyway.

One edge case I leave to the publisher is contrast. The button text is always Color.WHITE, so a white override makes the label unreadable. Nothing else in this class checks contrast, so I do not add a check either, but the doc comment says the text color does not change. Subclasses such as DefaultNativeAdView only override loadAd and call super. Existing callers never call the new methods, so they keep the exact colors they get today.

Comments need mending along the way. setupButton's comment about falling back to the icon color when none is cached, and the one about both color branches ending in one place, no longer describe the code there. Their content moves to resolveButtonColor's doc and inline comments. The header comment lists what must be set before loadAd, so it also needs to say that the button color is the exception: it can be set before or after loadAd.

A test should cover four things. First, with an override set before loadAd, the cache gets no saveColor call and the background is built with the override. Second, an override set after loadAd restyles the existing ctaButton with the stored radius, including the scaled radius in EXTENDED. Third, an override of -1 is honoured. Fourth, clearCallToActionColor brings back the cached color.

@@ -5,7 +5,8 @@
  * loadAd, which decodes the images, picks the size scale and calls the builders. The builders
  * share mutable state: they draw ids from nextViewId, replace ctaButton and iconView, and read the
  * bitmaps and layoutStyle. After loadAd the event listener hears onAdLoaded once, and destroy
- * recycles the decoded bitmaps before releasing the base container.
+ * recycles the decoded bitmaps before releasing the base container. The call-to-action color is
+ * the one option that may be set before or after loadAd; after it, the built button is restyled.
  */
 package com.soltebex.sdk.appsfire.view;
 
@@ -123,6 +124,17 @@
      * color.
      */
     private ColorCache colorCache;
+    /**
+     * Color chosen by the publisher for the call-to-action button. It is read only while
+     * ctaColorOverridden is true, and then wins over the cached and extracted colors.
+     */
+    private int ctaColorOverride;
+    private boolean ctaColorOverridden = false;
+    /**
+     * Corner radius of the latest button, kept so a color set after loadAd restyles it with the
+     * same pill shape.
+     */
+    private int ctaCornerRadius;
     /**
      * Points to the button built by the latest setupButton call. Each layout adds it right after
      * making that call.
@@ -419,28 +431,10 @@
         ctaButton.setText(ResourceManager.getInstance().removeQuestionMarks(adResponse.getCallToAction()));
         ctaButton.setPadding(0, 0, 0, 0);
 
-        // Falls back to the icon's dominant color when none is cached
-        int cachedColour = colorCache.getColor(adResponse.getCacheKey());
-        int colour;
-        // -1 is treated as "no cached color", so a stored color whose int value is -1 (opaque
-        // white) is never used and gets recomputed.
-        if (cachedColour != -1) {
-            colour = cachedColour;
-        } else {
-            // The fixed color is kept only when no usable icon exists. That fallback is not
-            // written to the cache.
-            colour = Color.parseColor("#ff0097");
-            if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                hsvColor = ResourceManager.getInstance().extractDominantColor(iconBitmap);
-                colour = Color.HSVToColor(hsvColor);
-                // Caches the extracted color under the response key, so later views for the same
-                // ad skip the extraction.
-                colorCache.saveColor(colour, adResponse.getCacheKey());
-            }
-        }
-        // Both color branches end here, so the button always gets a pill background in the chosen
-        // color.
-        ctaButton.setBackground(ResourceManager.createColoredButtonBackground(colour, cornerRadius));
+        // Remembered so a later color change keeps this button's pill shape.
+        ctaCornerRadius = cornerRadius;
+        // The button always gets a pill background in the color picked by resolveButtonColor.
+        ctaButton.setBackground(ResourceManager.createColoredButtonBackground(resolveButtonColor(), cornerRadius));
 
         ctaButton.setLayoutParams(params);
         // Each call takes a fresh id, so a rebuilt button never reuses an earlier button's id.
@@ -454,6 +448,34 @@
                 onButtonClicked();
             }
         });
+    }
+
+    /**
+     * Picks the call-to-action color. A color set through setCallToActionColor wins and is never
+     * cached. Otherwise the cached color is used, then the icon's dominant color, then a fixed
+     * fallback.
+     */
+    private int resolveButtonColor() {
+        if (ctaColorOverridden) {
+            return ctaColorOverride;
+        }
+        int cachedColour = colorCache.getColor(adResponse.getCacheKey());
+        // -1 is treated as "no cached color", so a stored color whose int value is -1 (opaque
+        // white) is never used and gets recomputed.
+        if (cachedColour != -1) {
+            return cachedColour;
+        }
+        // The fixed color is kept only when no usable icon exists. That fallback is not written
+        // to the cache.
+        int colour = Color.parseColor("#ff0097");
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            hsvColor = ResourceManager.getInstance().extractDominantColor(iconBitmap);
+            colour = Color.HSVToColor(hsvColor);
+            // Caches the extracted color under the response key, so later views for the same ad
+            // skip the extraction.
+            colorCache.saveColor(colour, adResponse.getCacheKey());
+        }
+        return colour;
     }
 
     /**
@@ -823,6 +845,36 @@
         this.viewType = type;
     }
 
+    /**
+     * Paints the call-to-action button in the given color instead of the cached or icon-derived
+     * one, and never writes it to the color cache. Any value is accepted, including -1. The text
+     * stays white. Called after loadAd, it restyles the button already built.
+     */
+    public void setCallToActionColor(int color) {
+        ctaColorOverride = color;
+        ctaColorOverridden = true;
+        refreshButtonColor();
+    }
+
+    /**
+     * Drops a color set through setCallToActionColor, so the button goes back to the cached or
+     * icon-derived color.
+     */
+    public void clearCallToActionColor() {
+        ctaColorOverridden = false;
+        refreshButtonColor();
+    }
+
+    /**
+     * Does nothing before loadAd, because the button does not exist yet and will pick up the
+     * color when it is built.
+     */
+    private void refreshButtonColor() {
+        if (ctaButton != null) {
+            ctaButton.setBackground(ResourceManager.createColoredButtonBackground(resolveButtonColor(), ctaCornerRadius));
+        }
+    }
+
     protected void onButtonClicked() {
         // Clicks are dropped while no listener is set.
         if (eventListener != null) eventListener.onAdClicked(this);
